The location search only ever shows the first page of results. Every search asks for page zero, and nothing ever fetches more, so a keyword with many matches in the city offers only the first handful of places. A user who scrolls to the bottom looking for a specific spot hits a dead end and has to guess a narrower keyword. Scrolling to the end of the list should bring in the next page of results for the same keyword, appended below the rows already shown. Paging should stop at the last page and never mix results from different keywords.

Today afterTextChanged sends one searchInCity request per non-empty edit, built with city, the box text as keyword, and pageNum(0). Nothing else in the activity sends a search through mPoiSearch, so page zero is the only page that can reach the list. onGetPoiResult always starts with data.clear() and notifyDataSetChanged(), then refills data from result.getAllPoi() on NO_ERROR. A result is treated as a replacement, never as an addition.

The cause is simply that the activity keeps no notion of which keyword is on screen or which page it has reached. The keyword lives only in the local variable inside afterTextChanged, and the page number is the literal 0. To fetch a second page I need to remember both. I also need the page count, which PoiResult reports through getTotalPageNum(), alongside getCurrentPageNum() for the page an answer belongs to.

I keep four new fields. currentKey is the keyword whose rows are on screen. currentPage is the last page merged into data, and totalPage is the count the search reported. loadingMore is true while a request for the next page is out. Keeping currentKey separate from the box text matters. When the user clears the box, the old rows stay, as they do today, and further pages for them must still be asked for their own keyword and not for an empty string.

The trigger is a RecyclerView.OnScrollListener that checks whether layoutManager.findLastVisibleItemPosition() has reached data.size() - 1. The layoutManager field is already a LinearLayoutManager, so that call is available without a cast. I considered a "load more" footer row, but that would need a second view type in CommonArrayAdapter. That lives in another file, and the item-click listener indexes data directly by position. A footer would break that one-to-one mapping. Scrolling to the end keeps positions equal to indexes into data.

The listener calls a small loadNextPage method. It refuses when loadingMore is already set, when currentKey or city is empty, or when currentPage + 1 is not below totalPage. Otherwise it sets loadingMore and calls searchPage(currentPage + 1). searchPage builds the same PoiCitySearchOption the text watcher builds today, but with the given page. afterTextChanged now stores the text in currentKey, resets currentPage and totalPage to zero, clears loadingMore, and calls searchPage(0). The request it sends is therefore identical to today's. Because totalPage is zero right after a new keyword is typed, no next-page request can go out until that keyword's first answer arrives.

The listener returns early when data is empty. Without that guard an empty list would give a last visible position of -1 against data.size() - 1, which is also -1. That would count as reaching the end, although the totalPage check would probably stop it anyway.

onGetPoiResult now has to tell a later page from a first page. A successful answer whose getCurrentPageNum() is above zero is a later page. A failed answer that arrives while loadingMore is set is treated as the failure of the next-page request. I do not want a failed second page to wipe out the good rows from the first, as the unconditional clear would do today. Both cases go to onGetNextPageResult and return early. Everything else takes the existing first-page path. That path still clears the rows before any branch runs, so its comment stays true once I say it now applies to first-page answers.

On the first-page path I reset loadingMore, currentPage and totalPage before the clear. Then, inside the NO_ERROR branch that has a non-null POI list, I set totalPage from getTotalPageNum() just before data.addAll. Null, RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and other error answers therefore leave totalPage at zero, and scrolling cannot ask for more. Their visibility handling and texts stay exactly as they are.

Resetting loadingMore on the first-page path matters in one interleaving. Suppose the user types "a" then "ab", the "ab" answer lands, and they scroll, so a page-one request for "ab" goes out. If a late first-page answer for "a" then lands, it replaces the rows. Its getCurrentPageNum() is zero and it is successful, so it takes the first-page path. Clearing loadingMore there means the pending "ab" page-one answer is dropped and is not appended to the "a" rows.

onGetNextPageResult clears loadingMore and returns on a null or failed answer. The rows stay, and a later scroll can ask again. On success it drops the answer unless loadingMore is set and the page is exactly currentPage + 1. That covers answers for keywords replaced since they were sent, because typing clears loadingMore. If the answer is accepted, it advances currentPage, refreshes totalPage and appends getAllPoi() to data. I keep notifyDataSetChanged rather than a range insert to match the rest of the file. I also leave the empty-view and recycler visibility alone there, since the rows already shown are what is visible.

One race remains that the page number alone cannot resolve. A page-one answer for an older keyword could still land while a page-one request for the new keyword is out. Nothing in PoiResult carries the keyword, so the two look the same. The same kind of stale-answer race already exists for first pages, so I accept it rather than invent a request counter that the SDK cannot echo back.

As an example, take the city "Shanghai" and the keyword "cafe". Today the list shows whatever page zero holds, and scrolling to its last row does nothing more. With the new lines, suppose the first answer reports getTotalPageNum() as 3. Scrolling to the last row sends searchInCity with pageNum(1), and its rows are appended. One more scroll to the end fetches pageNum(2). After that currentPage + 1 equals 3, so no further request is sent.

As a second example, suppose the user types "cafe", pages once, then edits to "cafes" while a page-two request for "cafe" is out. The edit clears loadingMore and zeroes the paging. The late "cafe" page-two answer reaches onGetNextPageResult with loadingMore false and is dropped. The "cafes" first page then replaces the rows as usual.

A short first page that does not fill the screen gives the user nothing to scroll. RecyclerView probably still reports a zero-distance scroll after laying out new rows, which would let the check run once; that still has to be checked on a device. The class header comment has to say that scrolling appends later pages, since it now claims each answer refills the list.

A test should pin several behaviours. The request sent for an edit is still page zero with the box text. Reaching the last row sends page one for the stored keyword, even after the box has been cleared. No request goes out once the reported page count is reached. A failed later page keeps the existing rows. A later-page answer that arrives after the keyword changed is not appended.

@@ -2,8 +2,10 @@
  * Lets the user type a keyword, runs a point-of-interest search in one city through Baidu's
  * PoiSearch, lists the hits and returns the tapped one to the caller. A caller starts it with
  * startActForResult, passing the city in the "city" extra, and onCreate reads that extra before
- * building the list and the search client. Each text change starts a city search whose answer
- * arrives in onGetPoiResult, which refills the data list shared with the adapter. A tapped row is
+ * building the list and the search client. Each text change starts a first-page city search whose
+ * answer arrives in onGetPoiResult, which refills the data list shared with the adapter. Scrolling
+ * to the last row asks for the next page of the same keyword, whose rows are appended to that list
+ * until the reported page count is reached. A tapped row is
  * sent back under the "poi" extra with RESULT_OK, while the back button finishes without setting a
  * result.
  */
@@ -61,6 +63,22 @@
      * City to search in. When it is null or empty, typing never starts a search.
      */
     private String city;
+    /**
+     * Keyword of the search whose rows are on screen. Later pages are always asked for this
+     * keyword, not for whatever the box holds at scroll time.
+     */
+    private String currentKey;
+    /**
+     * Last page that has been merged into data, and the page count the search reported for it.
+     * totalPage stays 0 until a successful first page arrives, so no later page can be asked for.
+     */
+    private int currentPage = 0;
+    private int totalPage = 0;
+    /**
+     * True while a request for the page after currentPage is out, so scrolling does not send it
+     * twice.
+     */
+    private boolean loadingMore = false;
 
     private CommonArrayAdapter adapter;
 
@@ -129,6 +147,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page of the keyword on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (data.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //search poi
         mPoiSearch = PoiSearch.newInstance();
@@ -146,14 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit starts a fresh first-page search. An empty box or a missing
-                // city sends nothing and leaves the current rows as they are.
+                // Each non-empty edit starts a fresh first-page search and forgets the paging of
+                // the previous keyword. An empty box or a missing city sends nothing and leaves the
+                // current rows, and their paging, as they are.
                 if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(city)) {
-                    String key = editable.toString();
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .keyword(key)
-                            .pageNum(0));
+                    currentKey = editable.toString();
+                    currentPage = 0;
+                    totalPage = 0;
+                    loadingMore = false;
+                    searchPage(0);
                 }
             }
         });
@@ -168,8 +200,23 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // The rows are emptied before any branch runs, so a failed or empty search leaves no stale
-        // rows. For example, typing "ab" after "a" drops the results for "a" first.
+        // A later page, or a failed request for one, is merged into the rows instead of
+        // replacing them.
+        boolean laterPage = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getCurrentPageNum() > 0;
+        boolean failedWhileLoadingMore = loadingMore
+                && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR);
+        if (laterPage || failedWhileLoadingMore) {
+            onGetNextPageResult(result);
+            return;
+        }
+        // A first-page answer empties the rows before any branch runs, so a failed or empty search
+        // leaves no stale rows. For example, typing "ab" after "a" drops the results for "a" first.
+        // It also drops the paging of the rows it replaces; only a successful answer with a POI
+        // list sets a new page count.
+        loadingMore = false;
+        currentPage = 0;
+        totalPage = 0;
         data.clear();
         adapter.notifyDataSetChanged();
         //获取POI检索结果
@@ -185,6 +232,7 @@
             // the list empty and the current visibility unchanged.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (result.getAllPoi() != null) {
+                    totalPage = result.getTotalPageNum();
                     data.addAll(result.getAllPoi());
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
@@ -212,6 +260,50 @@
         }
     }
 
+    /**
+     * Appends a later page to the rows. A failed request only ends the wait, so the rows already
+     * shown stay and scrolling can ask again. A page that is not the one asked for, such as one
+     * sent for a keyword that has since been replaced, is dropped.
+     */
+    private void onGetNextPageResult(PoiResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            loadingMore = false;
+            return;
+        }
+        if (!loadingMore || result.getCurrentPageNum() != currentPage + 1) {
+            return;
+        }
+        loadingMore = false;
+        currentPage = result.getCurrentPageNum();
+        totalPage = result.getTotalPageNum();
+        if (result.getAllPoi() != null) {
+            data.addAll(result.getAllPoi());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage of currentKey, unless one is already on its way, the last
+     * page has been reached, or no keyword has been searched yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore || TextUtils.isEmpty(currentKey) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (currentPage + 1 >= totalPage) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int page) {
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(currentKey)
+                .pageNum(page));
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
